When a user backs out of the confirm dialog or the camera-or-album picker by touching outside it or pressing back, the calling screen is never told. Action already has a close() callback, but these dialogs do not report such an exit through it, so a screen waiting for an answer cannot reset itself. Please have close() called whenever either dialog is closed without a choice. The one-button tip should optionally accept an Action too, calling close() however the user closes it, and return the shown Dialog. Existing two-argument tip calls must keep working unchanged.

The confirm dialog and the picker both call setCanceledOnTouchOutside(true), so a user can leave either one without pressing anything. In the confirm dialog the comment above that call says outright that such an exit calls neither left() nor right(). Nothing near it registers a listener for the exit, and the picker goes straight from the same setting to positioning its window and showing itself. The caller gets a Dialog back, but its Action hears nothing when the user backs out.

The odd part is that Action already declares close() as an empty method beside camera(). The name fits this event exactly, and a caller who overrides it today would reasonably expect to be told. So the need is not a new callback but a connection between an exit the platform already detects and a method that already exists. Two order dialog activities pass an Action to picSelect, and a screen of that sort plausibly wants to know that no picture is coming.

The platform offers two hooks, the dismiss listener and the cancel listener. A dismiss listener fires for every way a dialog disappears, including after a button was pressed and after the caller dismisses the handle it was given. With that hook I would need a flag to remember whether a choice had been made. The cancel listener fires only when cancel() runs, which is what an outside touch and the back key lead to. A plain dismiss() does not trigger it. That is the distinction I want, so I use cancel and carry no extra state.

This rests on the buttons of the two custom dialogs leaving through dismiss() and not cancel(). The header comment says they dismiss themselves on any button click, and they probably do so literally, but it is worth confirming, because a button that cancelled would report both its own callback and close(). Given dismiss(), the outcomes stay exclusive: one press gives one button callback, and backing out gives one close().

The tip alert is a different case. It has one button, which only dismisses, and its method takes no Action and returns void. A caller who wants to continue after the tip has been read has no way to learn that. Since the tip offers no choice, pressing its button means the same as touching outside or pressing back: the user is finished with it. I therefore want all of them to end in close(), and I add a three-argument form that takes the Action and returns the shown Dialog, as the custom dialogs do.

For that form the button calls cancel() instead of dismiss(). It could call dismiss() and then close() itself, but then there would be two separate paths to the same callback to keep in step. With cancel() there is one path. The alert's own dismissal after a button click then finds the dialog already gone, and the platform does not send the cancel notification twice for one showing, so close() runs once.

The existing two-argument method stays void and passes null for the Action. With null no cancel listener is registered, so cancel() merely takes the dialog away, which is what the user sees today. Title, message and button text come from the same calls as before. Builder.show() is create() followed by show(), so splitting them only gives me a moment to attach the listener before the tip appears.

Take a confirm dialog whose Action overrides left(), right() and close(), and let the user touch outside it. Under the present lines the dialog vanishes and none of the three runs. Under the new lines the dialog vanishes and close() runs once, with left() and right() still silent. For the tip, shouDiaolog(activity, "Saved") followed by a press of the button closes it with no callback both now and afterwards, while shouDiaolog(activity, "Saved", action) closes it and then calls action.close().

Two limits are deliberate. If the caller dismisses the returned handle itself, close() does not run, because the caller already knows. The platform delivers the cancel notification as a message, so close() arrives just after the dialog has gone, not during the touch. One visible difference remains for existing code: an Action that already overrides close() will start to receive it from the two custom dialogs. An Action that leaves it alone still inherits the empty method and notices nothing.

Tests should pin the exclusivity. For both custom dialogs, cancelling must give exactly one close() and no button callback, and dismissing the handle must give none. For the tip, the button and a cancel must each give exactly one close(), and a null Action must survive both. The comment in the confirm dialog and the descriptions of the class and of Action also need to mention close(), or they would leave readers with the old picture.

@@ -2,7 +2,8 @@
  * Builds dialogs on top of an Activity: a one-button tip alert, a two-button confirm dialog and a
  * camera-or-album picker. The custom dialogs inflate their own layouts, wire each button to a
  * callback on an optional Action, dismiss themselves on any button click or outside touch, and
- * return the shown Dialog so the caller can keep a handle.
+ * return the shown Dialog so the caller can keep a handle. The tip alert can take an Action too.
+ * Action.close() tells the caller that the user closed a dialog without making a choice in it.
  */
 package com.common.module.utils;
 
@@ -25,11 +26,25 @@
      * callback.
      */
     public static void shouDiaolog(final Activity activity, String content) {
-        new AlertDialog.Builder(activity)
+        shouDiaolog(activity, content, null);
+    }
+
+
+    /**
+     * The same tip, for a caller that has to go on once it has been read. The tip offers no
+     * choice, so the button, the back key and an outside touch all count as closing it and end in
+     * action.close(). The action may be null; the shown Dialog is returned as a handle.
+     */
+    public static Dialog shouDiaolog(final Activity activity, String content, Action action) {
+        // The button cancels instead of dismissing, so close() has a single way in and runs once.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage(content)
-                .setPositiveButton(R.string.ensure, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.ensure, (d, which) -> d.cancel())
+                .create();
+        notifyCloseOnCancel(dialog, action);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -59,7 +74,8 @@
         });
 
         dialog.setContentView(view);
-        // Dismissing by an outside touch calls neither left() nor right().
+        // An outside touch or the back key calls neither left() nor right(), only close().
+        notifyCloseOnCancel(dialog, action);
         dialog.setCanceledOnTouchOutside(true); // 点击屏幕外Dialog消失
         dialog.show();
         return dialog;
@@ -91,6 +107,9 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true); // 点击屏幕外Dialog消失
 
+        // Leaving the picker without choosing a source calls only close().
+        notifyCloseOnCancel(dialog, action);
+
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         dialog.show();
@@ -99,10 +118,26 @@
 
 
     /**
+     * Reports a cancelled dialog, by an outside touch or the back key, through action.close(). A
+     * plain dismiss(), such as one made by the caller on its handle, is not a cancel and is not
+     * reported.
+     */
+    private static void notifyCloseOnCancel(Dialog dialog, Action action) {
+        if (action != null) {
+            dialog.setOnCancelListener(d -> action.close());
+        }
+    }
+
+
+    /**
      * Every method is an empty no-op, so callers subclass it and override only the buttons they
-     * care about.
+     * care about, and close() if they need to know that no choice was made.
      */
     public static class Action {
+        /**
+         * The user closed the dialog without making a choice. For the one-button tip, which has
+         * nothing to choose, pressing the button counts as well. Runs after the dialog is gone.
+         */
         public void close() {
         }
 
